The search always takes the lookup keys from column A of the query workbook. Many query sheets keep the key somewhere else, for example with a row number in A and the code in B. Today the only fix is to rearrange the sheet by hand before every run. Otherwise the tool quietly matches the wrong values and writes an almost empty result.

The window should let the user say which column of the query file holds the keys. When nothing is entered it should behave exactly as it does now, using column A. An entry that is not a valid column should be rejected with a message before any files are read.

Today the query side of the search is fixed. MatchData reads each row after the header and takes the key with getValue(xssfRow.getCell(0)), so the key always comes from the first column. The data side is already configurable: the "数据查询列" field goes through converIndex and tells getData which column holds the key and which holds the value. The asymmetry is awkward. A user can point at any pair of columns in the data workbook but has to reshape the query workbook so its keys sit in A.

The failure mode is quiet. Say the query sheet holds running numbers 1, 2, 3 in column A and product codes in column B. getValue turns the numeric cell 1.0 into "1" through BigDecimal. That string is looked up in the map built from the data file's codes and misses. The CSV then gets the line "1," with an empty value. Nothing signals a problem: MatchData returns 0 and the window reports "查询结束！！！". With a key column of B, the same row yields the code and its mapped value.

I want one more input row in the window, labelled as the query file's column, beside an example label in the same style as "例如:A,F". The layout already stacks rows with a single reused GridBagConstraints. The four input rows occupy gridy 0 to 3 and the search button sits at gridy 4. The cheapest placement that keeps the other rows untouched is to give the new row gridy 4 and move the button to gridy 5. It copies the pattern of the other rows: a label at gridx 1, the field at 2, the hint at 3 and a blank JLabel at 4. I pre-fill the field with "A" so the default is visible. A blank field also means A, so a user who clears it or ignores it gets today's behaviour.

For MatchData I add a four-argument overload that takes the key column as a zero-based index. The existing three-argument signature stays and delegates with 0. MatchData is public and static, so other code may call it with three arguments, and those calls must still produce the same file. The overload only replaces the hard-coded 0 in getCell with the parameter. The file name, the BOM, the "key,value" line format and the return codes all stay as they are. A negative index returns -1 straight away, which fits the documented "-1 on failure" contract. It does not depend on how getCell treats a negative index. That is probably an IllegalArgumentException that the existing catch would turn into -1 anyway, but I would rather not lean on it.

Parsing the field needs care, and this is why I do not just call converIndex and take element 0. converIndex looks each part up with indexOf in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so any run of consecutive letters is found as a substring. "AB" gives 0 and "BC" gives 1. For the query column a user typing "AB" most likely means the spreadsheet column AB, and silently reading column A instead would be exactly the quiet mismatch I am trying to remove. A lone "," splits to an empty array, so indexing element 0 would throw inside the listener.

So I write a small private helper that trims the text and returns 0 when it is blank. It returns -1 unless what remains is exactly one character, and it also returns -1 unless converIndex gives an array of length one. Otherwise it returns that single entry, which is itself -1 for a non-letter such as "1". Reusing converIndex keeps the upper-casing and the alphabet in one place.

Trimming is a deliberate difference from converIndex. That method documents that " F" with a space gives -1, and getData's behaviour rests on it, so I leave it alone. For a field that holds one letter, accepting " c " as C is the friendlier reading and cannot be confused with anything else. Taking the input through this helper, " c " gives 2, "b" gives 1 and an empty string gives 0. "AB", "A,B", "," and "1" all give -1.

In actionPerformed the new check goes after the three emptiness checks and before "正在查询，请稍等..." is shown. An invalid entry therefore shows a JOptionPane message and returns before either workbook is opened, the same way the missing-field checks stop the search. The comment above those checks talks only about the emptiness checks, and it stays true. The new check carries its own short comment. The computed index then flows into the MatchData call in place of the three-argument form.

I considered a different approach suggested by the existing field, folding the query column into "数据查询列" as a third letter, as in "A,F,B". That would overload a field whose example text and doc comment describe exactly two columns of the data file. getData already ignores extra entries, so a third letter meant for the query file would look like a typo to anyone reading the window. A separate, labelled field is clearer and leaves getData and converIndex untouched.

Going beyond column Z is also out of scope. converIndex only knows single letters, and the data columns share that limit. Supporting "AA" for the query side alone would make the two fields inconsistent. The helper rejects multi-letter input explicitly instead of misreading it, which is enough for now.

Several comments have to follow the code. The header comment says MatchData reads column A of the query workbook, which becomes only the default, so it needs rewording. MatchData's doc comment gains a sentence about the key column and the three-argument form. The new field joins the other private Swing fields next to t21.

The output keeps the key exactly as read from the chosen column, so the CSV still has the query key on the left. When column B is chosen, the row-number example above writes the product code, not the row number, which is what the user is asking for. Rows whose key cell is missing still read as an empty key through getValue's null check, as they do today for column A.

For tests, the helper's mapping is worth pinning: blank and whitespace give 0, "a" and " A " give 0, "B" gives 1 and "Z" gives 25. "AB", "A,B", "," and "7" must give -1. For MatchData, a small query workbook with numbers in A and codes in B should give the codes on the left when called with 1. The three-argument call must give output identical to the four-argument call with 0, and a negative index must return -1 without creating a file. The existing test that only launches the window through main keeps compiling and running, since neither the constructor nor main changes shape.

@@ -2,8 +2,9 @@
  * A Swing tool that looks up values from one Excel workbook for the keys in another and writes the
  * matches to a CSV file. main builds the window on the event thread. The three browse buttons fill
  * path fields. The search button runs converIndex, getData and MatchData in turn. getData turns
- * the data workbook's first sheet into a key-to-value map. MatchData reads column A of the query
- * workbook's first sheet and writes each key beside its mapped value. Both readers use getValue to
+ * the data workbook's first sheet into a key-to-value map. MatchData reads the key column of the
+ * query workbook's first sheet, column A unless the window names another, and writes each key
+ * beside its mapped value. Both readers use getValue to
  * turn cells into text.
  */
 import java.awt.BorderLayout;
@@ -95,6 +96,10 @@
 		t2=new JTextField(20);
 		t21=new JTextField(20);
 		t3=new JTextField(20);
+		JLabel l11=new JLabel("查询文件列");
+		JLabel l12=new JLabel("例如:B,默认A");
+		t11=new JTextField(20);
+		t11.setText("A");
 		b1=new JButton("文件名");
        	b2=new JButton("文件名");
        	b3=new JButton("文件夹");
@@ -164,8 +169,21 @@
 		gc.gridy=3;
 		p1.add(new JLabel(""),gc);//第四行最后空白		
 	
-		gc.gridx=2;
+		gc.gridx=1;
 		gc.gridy=4;
+		p1.add(l11,gc);
+		gc.gridx=2;
+		gc.gridy=4;
+		p1.add(t11,gc);
+		gc.gridx=3;
+		gc.gridy=4;
+		p1.add(l12,gc);
+		gc.gridx=4;
+		gc.gridy=4;
+		p1.add(new JLabel(""),gc);//第五行最后空白
+	
+		gc.gridx=2;
+		gc.gridy=5;
 		p1.add(bSearch,gc);
 		
 		GridBagConstraints gc2=new GridBagConstraints();
@@ -200,6 +218,7 @@
     private JTextField t1;
     private JTextField t2;
     private JTextField t21;
+    private JTextField t11;
     private JTextField t3;
     private JTextArea t4;
 	
@@ -237,6 +256,12 @@
 				JOptionPane.showMessageDialog(null,"先选结果文件夹");
 				return;
 			}
+			// The query key column must be one letter; a blank field keeps the old column A.
+			int keyColumn=queryColumnIndex(t11.getText());
+			if (keyColumn<0) {
+				JOptionPane.showMessageDialog(null,"查询文件列无效,请填一个字母,例如:A");
+				return;
+			}
 			t4.setText("正在查询，请稍等...");
 			Map dataMap=getData(t2.getText(), converIndex(t21.getText()));
 			// An empty map covers both a failed read and a data sheet with no rows after the
@@ -245,7 +270,7 @@
 				t4.setText("无法读取数据文件,查询失败！！！");
 				return;
 			}
-			int r= MatchData(t1.getText(), t3.getText(), dataMap);
+			int r= MatchData(t1.getText(), t3.getText(), dataMap, keyColumn);
 			if (r==-1) {
 				t4.setText("出现问题，无法查询！！！");
 				return;
@@ -297,9 +322,23 @@
 	 * The output is outputPath + "/( " + query file name + " )_Match_Result_" + yyyyMMdd date +
 	 * ".csv". It has one "key,value" line per query row after the header, and a key absent from
 	 * the map gets an empty value. The method returns 0 on success and -1 if any exception occurs.
+	 * This form reads the keys from column A of the query sheet.
 	 */
 	public static int MatchData (String path,String outputPath,Map dataMap){
+		return MatchData(path, outputPath, dataMap, 0);
+	}
+	
+	
+	/**
+	 * Same as the three-argument form, but the keys are read from the zero-based column keyColumn
+	 * of the query sheet, so 1 reads column B. A negative keyColumn returns -1 without writing.
+	 */
+	public static int MatchData (String path,String outputPath,Map dataMap,int keyColumn){
 		int result=0;
+		if (keyColumn<0) {
+			result=-1;
+			return result;
+		}
 		OutputStreamWriter out=null;
 		BufferedWriter bw=null;
 		try {
@@ -322,7 +361,7 @@
 	        for(int rowNum = 1; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
 				XSSFRow xssfRow = xssfSheet.getRow(rowNum);
 				if (xssfRow!=null) {
-					String key=getValue(xssfRow.getCell(0));
+					String key=getValue(xssfRow.getCell(keyColumn));
 					// The map's values come from getValue, so they are Strings and the cast holds.
 					String value= (String)dataMap.get(key);
 					value=value==null?"":value;
@@ -375,6 +414,27 @@
 	
 	
 	/**
+	 * Reads the query key column as a single letter, in either case and with surrounding spaces
+	 * ignored. Blank text gives 0, column A, as before. Anything that is not exactly one letter,
+	 * such as "AB", "A,B" or "1", gives -1, because converIndex would find "AB" at index 0.
+	 */
+	private static int queryColumnIndex(String columnLetter){
+		String letter=columnLetter==null?"":columnLetter.trim();
+		if ("".equals(letter)) {
+			return 0;
+		}
+		if (letter.length()!=1) {
+			return -1;
+		}
+		int index[]=converIndex(letter);
+		if (index==null || index.length!=1) {
+			return -1;
+		}
+		return index[0];
+	}
+	
+	
+	/**
 	 * Each comma-separated part is upper-cased and looked up by indexOf in the alphabet, so "a,F"
 	 * gives {0, 5}. A part that is not found, such as " F" with a space, gives -1. Empty input
 	 * returns null.
